The service account lookup gives up on the first failure. A read that only fetches contact details is lost because one connection dropped, and the user has to trigger it again. Let whoever creates this API object ask for the lookup to be repeated a chosen number of times when the connection fails, with only the last failure reaching the observer. Other kinds of error should still be reported at once. A negative number should be refused on creation. Objects created without a number must behave as they do today, and login, logout and the login-info update must never be repeated.

getServiceAccount puts the stored user id into params, calls getSupportInfo, subscribes on the IO scheduler and hands the result to the observer on the main thread. Nothing between the service call and the observer looks at a failure, so the first error ends the stream. For a mobile client that is harsh: a connection that drops for a moment looks the same to the observer as a service that is really down.

This lookup is the natural one to repeat. It sends a user id and, judging by its name, only reads support details, so asking twice should do no harm. The other three operations are different. A login, a logout or a login-info update may already have reached the server when the connection breaks, and the client cannot tell whether it did. Repeating those blindly could apply them twice, so I keep the option to the one call and give it a name that says so.

The number has to come from somewhere. getServiceAccount is an override, so its signature belongs to LoginApi, and adding a parameter there would pull other implementations into the change. A constructor argument avoids that and suits a policy that is settled once per object. LoginPresenterImpl creates this class with no arguments, so a no-argument constructor has to remain, and it passes zero. I don't want to turn repeats on by default, because that would silently lengthen the wait before an existing screen hears about a failure.

For the repeat itself I use RxJava's retry with a count and a predicate. A bare count would also repeat errors that another attempt cannot cure, such as a response that doesn't parse into the expected type or an HTTP error status, which Retrofit's adapter normally signals with its own exception and not an IOException. Testing for IOException covers dropped connections, unknown hosts and socket timeouts. Some JSON converters also report malformed bodies as IOException subclasses; those would be repeated too, which wastes a request or two but still ends with the error delivered. I write the predicate as an anonymous class because I would have to check the project's language level before relying on a lambda.

Take a count of 2 and a connection that fails twice and then recovers. Today the observer receives the first IOException and the lookup is over. With the option, the first two exceptions are absorbed and the observer receives the third attempt's response. If the third attempt fails as well, the observer gets that third exception, once. With a count of 0, retry has no attempts left when the first error arrives and passes it straight on, so the no-argument object reports exactly what it reports now.

The operator sits directly after the service call and ahead of subscribeOn, so the repeated attempts stay on the IO side and the observer is subscribed only once. The params map is filled before the stream starts, which means every attempt sends the same userID even if the stored one changes in between. That fits the existing rule that the id is the one stored when the method runs. Repeats follow each other without a pause, and each may use up a full client timeout, so a large count can keep the user waiting; that is for the caller to weigh, and the constructor's comment explains what the number means.

A negative count makes no sense. RxJava would reject it as well, but only when the lookup is made, far from the mistake. Checking in the constructor means that -1 fails immediately with an IllegalArgumentException that includes the value. The comment at the top of the file also needs correcting, since it says that no state is kept and that getServiceAccount matches LoginApiImpl's version; one fixed number is now held, and the lookup can differ when it is above zero.

Tests should count subscriptions to a stubbed service. With no argument, one IOException should mean one attempt and one error. With 2, two failures followed by a response should give three attempts and no error, while three failures should give three attempts and a single error. A non-IOException with 2 should stop after one attempt, and login should still be attempted only once on an object created with a count.

@@ -1,8 +1,10 @@
 /*
  * Implements LoginApi with one shared-service call per method, run on the IO scheduler and
  * delivered on the main thread. login serializes the request bean to JSON exactly as
- * LoginApiImpl.login does. getServiceAccount matches LoginApiImpl's version and builds a map from
- * the stored user id, while updateLoginInfo and logout forward the caller's map. No state is kept.
+ * LoginApiImpl.login does. getServiceAccount builds a map from the stored user id and matches
+ * LoginApiImpl's version unless a retry count was given, in which case the lookup is repeated after
+ * connection failures. updateLoginInfo and logout forward the caller's map. The retry count is the
+ * only state kept, and it is fixed at construction.
  */
 package com.norbetra.shopping.api.impl;
 
@@ -15,16 +17,39 @@
 import com.norbetra.shopping.callback.RetrofitClient;
 import com.norbetra.shopping.util.XAUtil;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 服务账号api接口的实现类
  */
 public class ServiceAccountApiImpl implements LoginApi {
+
+    private final int serviceAccountRetries;
+
+    /**
+     * Looks the service account up once and reports any failure straight away.
+     */
+    public ServiceAccountApiImpl() {
+        this(0);
+    }
+
+    /**
+     * @param serviceAccountRetries how many more times getServiceAccount may ask after a connection
+     *                              failure before it reports the error; no other call is repeated
+     */
+    public ServiceAccountApiImpl(int serviceAccountRetries) {
+        if (serviceAccountRetries < 0) {
+            throw new IllegalArgumentException(
+                    "serviceAccountRetries must not be negative: " + serviceAccountRetries);
+        }
+        this.serviceAccountRetries = serviceAccountRetries;
+    }
 
     @Override
     public void updateLoginInfo(Map<String, Object> params, BaseObserver<NullInfo> observer) {
@@ -59,7 +84,14 @@
         // sent.
         params.put("userID", XAUtil.getString("user_id", ""));
 
+        // Only connection failures are worth repeating; every attempt sends the same id.
         RetrofitClient.getApiService().getSupportInfo(params)
+                .retry(serviceAccountRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable error) {
+                        return error instanceof IOException;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
